The title bar's height is fixed when it is constructed. It comes from ViewManager, and the cancel area, option area, both icons and the red dot are all sized from that one value. No screen can give the bar a different height afterwards. Resizing the view from outside leaves the children at the old proportions: the option area keeps its old width, the icons keep their old size and the red dot keeps its old offset.

Callers need a public `setBarHeight(int)` that takes pixels and rescales every derived child together, and a `getBarHeight()` to read the current value. A non-positive height should restore the default height.

Today the constructor inflates the layout and calls initView. initView first reads ViewManager.getTopBarHeight into the height field and sets this view's LayoutParams to full width and that height. It then builds five LayoutParams: mOptionLayoutLp, mCancelLayoutLp, mCancelLp, mOptionLp and mRedPointLP. Each is derived from the same height. The calculation is interleaved with the findViewById calls, so the geometry runs exactly once. Nothing in the class can run it again.

The comments already describe the intended relationship. The option area is height wide and pinned right. The cancel area is a height-by-height square. Both icons are height / 2 square. The cancel icon's top and bottom margins are (height - imageHeight) / 2. The red dot sits (height - imageHeight) / 5 from the top-right corner. These are proportions of one number, but the only way that number enters is through construction. A screen such as the about page already changes this bar's background to a transparent one, and it could reasonably want a taller or shorter bar. Its only option is to set this view's LayoutParams directly. That changes the outer box and nothing inside it.

Here is a concrete case. The default height is 96 px and the caller forces the view to 120 px from outside. The option area stays 96 wide and the icons stay 48 px. The cancel margins stay 24 and the red dot offset stays 9. There is a second problem. setTitle reapplies LinearLayout.LayoutParams built from the height field, and that field still says 96. The next setTitle call therefore silently shrinks the bar back to 96. So the height field is effectively authoritative, yet no public way exists to change it.

My plan is to move all of the height-derived geometry into one private method, applyHeight(int barHeight). It stores the value in height and sets this view's LayoutParams. It rebuilds the five LayoutParams with the same formulas and rules as now, then assigns them to mCancelLayout, mCancelImgBtn, mOptionLayout, mOptionImgBtn and mRedPointImg. initView keeps all its findViewById calls and the three visibility settings. Once every child has been found, it calls applyHeight with the ViewManager value. The construction-time result is therefore identical to today's.

The public entry point is setBarHeight(int barHeight), which takes pixels. A non-positive value restores ViewManager.getTopBarHeight instead of producing zero-sized or negative boxes. This gives callers a simple way back to the standard bar, and it avoids adding a separate reset method. getBarHeight returns the field, so a caller can compute relative sizes or verify the current state.

I also considered mutating the existing LayoutParams objects in place rather than building new ones. That would keep object identity, but nothing relies on identity. Only setOptionLayoutVisible re-reads the fields, and it reads them at call time. Building fresh objects keeps the code shaped like the original, where each LayoutParams is constructed with its size and rules in one place. Rebuilding is the simpler and safer choice.

I considered reading the height from onSizeChanged or onMeasure, so the children would follow whatever size the parent gives. That would change today's behaviour for every screen, because the bar's height would then depend on the parent's layout instead of the ViewManager value. An explicit setter keeps existing screens exactly as they are, and only callers who ask for a new height get one.

The existing setLayoutParams call on this view stays inside applyHeight, in the same form as in setTitle. The two then always agree: setTitle reapplies whatever height the last setBarHeight established, not the construction value. The comment on setTitle currently calls these "fixed-height" params, which is no longer accurate. I am rewording it to say that it reapplies the current height.

setOptionLayoutVisible(true) reapplies mOptionLayoutLp and mOptionLp. Its comment says these are the params built in initView. After this change they are the params from the latest height change, so that comment needs correcting. The behaviour itself is what I want, because showing the option area after a resize must not bring back the old square. The doc comment on the height field says the value is set once in initView, and the one on the LayoutParams fields does not mention rebuilding. Those comments have to be rewritten as well.

Here are some worked values. At the default of 96, applyHeight produces a 96-wide option area and a 96 square cancel area. It produces 48 px icons, cancel margins of (96 - 48) / 2 = 24 and a red-dot offset of 48 / 5 = 9, which is exactly what initView produces now. After setBarHeight(120), the option area is 120 wide and the cancel square is 120. The icons are 60, the margins are (120 - 60) / 2 = 30 and the red dot offset is 60 / 5 = 12. A later setTitle keeps the bar at 120 rather than snapping back. After setBarHeight(0), everything returns to the 96-based values.

Odd heights behave as they do now, because the same integer arithmetic is kept. At 97, imageHeight is 48, the margins are (97 - 48) / 2 = 24 and the red dot offset is 49 / 5 = 9. The unused local margin = height / 4 moves along with the rest of the geometry, so nothing in that block silently disappears.

Visibility is untouched by a height change. The cancel area is set VISIBLE and the option area INVISIBLE in initView, and applyHeight never calls setVisibility. A resize while the option area is hidden keeps it hidden, and setOptionLayoutVisible(true) later shows it at the new size. The select layout and title text were never sized from height, and they stay that way. In edit mode the constructor returns before inflation. setBarHeight is then as unusable as every other method on this class, and I am not adding special handling for that here.

All existing calls keep compiling and behave the same. Screens call setTitle, setTitleSize, setTitleColor, setOptionImageRes, setOptionLayoutVisible, setOnCancelListener and setOnOptionListener, and none of their signatures change. The test that constructs the view with a context and attribute set still goes through the same constructor path. setLayoutParams triggers a layout request on its own, so no explicit requestLayout is needed after a resize.

A test should pin down several things. Right after construction, getBarHeight should equal the ViewManager value. After setBarHeight(120), the option layout's params should be 120 wide, the option and cancel icons 60 square, the cancel icon's top margin 30 and the red dot's top and right margins 12. setOptionLayoutVisible(true) after that resize should leave the option area at 120, not 96. setTitle should keep the bar's own height at 120. Finally, setBarHeight(0) and setBarHeight(-5) should both restore the ViewManager value in getBarHeight and in the children's sizes.

@@ -35,15 +35,16 @@
 	private TextView mTitleText;
 	
 	/**
-	 * Bar height in pixels. It is set once in initView and reused by setTitle when it resets this
-	 * view's LayoutParams.
+	 * Bar height in pixels. It is set by applyHeight, first from ViewManager in initView and again
+	 * whenever setBarHeight is called, and reused by setTitle when it resets this view's
+	 * LayoutParams.
 	 */
 	private int height=0;
 	private OnCancelClickListener onCancelClickListener;
 	private OnOptionClickListener onOptionClickListener;
 	private OnOptionLongClickListener onOptionOnlongClickListener;
 	/**
-	 * Kept as fields so setOptionLayoutVisible can reapply them.
+	 * Rebuilt by every height change and kept as fields so setOptionLayoutVisible can reapply them.
 	 */
 	private RelativeLayout.LayoutParams mOptionLp;
 	private RelativeLayout.LayoutParams mCancelLp;
@@ -71,9 +72,117 @@
 	
 	private void initView() {
 		
+		mTitleLayout = (RelativeLayout) this.findViewById(R.id.title_layout);
+		
+		mCancelLayout = (RelativeLayout) this.findViewById(R.id.cancelLayout);
+		mCancelLayout.setVisibility(VISIBLE);
+		mCancelImgBtn = (ImageView) this.findViewById(R.id.cancel);
+		
+		mOptionLayout=(RelativeLayout) this.findViewById(R.id.optionLayout);
+		// The option area starts INVISIBLE, keeping its space, until setOptionLayoutVisible(true)
+		// is called.
+		mOptionLayout.setVisibility(View.INVISIBLE);
+		mOptionImgBtn =(ImageView) this.findViewById(R.id.optionImgBtn);
+		
+		mRedPointImg = (ImageView) this.findViewById(R.id.redPointImg);
+		
+		// The children are sized only once they have all been found, from the height that
+		// ViewManager gives. setBarHeight can size them again later.
+		applyHeight(ViewManager.getTopBarHeight(getContext()));
+		
+		mSelectLayout = (LinearLayout) this.findViewById(R.id.SelectLayout);
+
+		mSelectInfotext = (TextView) this.findViewById(R.id.option_text);
+		mSelectInfotext.setVisibility(View.VISIBLE);
+
+		mSelectLayout.setBackgroundResource(R.drawable.cover_selector);
+
+		mOptionImgBtn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onOptionClickListener != null) {
+					onOptionClickListener.onOptionClickListener();
+				}
+			}
+		});
+		
+		mOptionImgBtn.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0) {
+				if (onOptionOnlongClickListener != null) {
+					onOptionOnlongClickListener.onOptionLongClickListener();
+				}
+				// Returning false leaves the long press unhandled, so on release the view's click
+				// handler also runs and the option listener fires too.
+				return false;
+			}
+		});
+		
+		mOptionLayout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onOptionClickListener != null) {
+					onOptionClickListener.onOptionClickListener();
+				}
+			}
+		});
+		
+		mOptionLayout.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0) {
+				if (onOptionOnlongClickListener != null) {
+					onOptionOnlongClickListener.onOptionLongClickListener();
+				}
+				return false;
+			}
+		});
+
+		mCancelImgBtn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onCancelClickListener != null) {
+					onCancelClickListener.onCancelClickListener();
+				}
+			}
+		});
+		
+		mCancelLayout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onCancelClickListener != null) {
+					onCancelClickListener.onCancelClickListener();
+				}
+			}
+		});
+		
+		// The select area shares the option listener, so tapping its text acts like tapping the
+		// option button.
+		mSelectLayout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onOptionClickListener != null) {
+					onOptionClickListener.onOptionClickListener();
+				}
+			}
+		});
+
+		mTitleText = (TextView) findViewById(R.id.title);
+		// The title text defaults to opaque white; setTitleColor overrides it.
+		mTitleText.setTextColor(0xffffffff);
+		
+	}
+	
+	/**
+	 * Sizes this bar and its cancel, option and red-dot children from one height in pixels, and
+	 * stores that height for setTitle and setOptionLayoutVisible.
+	 */
+	private void applyHeight(int barHeight) {
+		
 		// Every child size below derives from this height. For example, 96 px gives 48 px icons,
 		// 24 px cancel margins and 9 px red-dot offsets.
-		height = ViewManager.getTopBarHeight(getContext());
+		height = barHeight;
 		this.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
 		
 		// Option area: width equal to the bar height, full height, pinned to the right edge.
@@ -94,23 +203,8 @@
 		mCancelLp.topMargin = (height - imageHeight) / 2;
 		mCancelLp.bottomMargin = (height - imageHeight) / 2;
 		
-		mTitleLayout = (RelativeLayout) this.findViewById(R.id.title_layout);
-		
-		mCancelLayout = (RelativeLayout) this.findViewById(R.id.cancelLayout);
-		mCancelLayout.setLayoutParams(mCancelLayoutLp);
-		mCancelLayout.setVisibility(VISIBLE);
-		mCancelImgBtn = (ImageView) this.findViewById(R.id.cancel);
-		mCancelImgBtn.setLayoutParams(mCancelLp);
-		
 		mOptionLp = new RelativeLayout.LayoutParams(imageHeight, imageHeight);
 		mOptionLp.addRule(CENTER_IN_PARENT);
-		mOptionLayout=(RelativeLayout) this.findViewById(R.id.optionLayout);
-		// The option area starts INVISIBLE, keeping its space, until setOptionLayoutVisible(true)
-		// is called.
-		mOptionLayout.setVisibility(View.INVISIBLE);
-		mOptionImgBtn =(ImageView) this.findViewById(R.id.optionImgBtn);
-		mOptionLayout.setLayoutParams(mOptionLayoutLp);
-		mOptionImgBtn.setLayoutParams(mOptionLp);
 		
 		mRedPointLP = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		mRedPointLP.addRule(ALIGN_PARENT_RIGHT);
@@ -120,91 +214,28 @@
 		int marginright = (height - imageHeight) * 1 / 5;
 		mRedPointLP.rightMargin = marginright;
 		mRedPointLP.topMargin = margintop;
-		mRedPointImg = (ImageView) this.findViewById(R.id.redPointImg);
+		
+		// Visibility is left as it is, so a hidden area stays hidden at its new size.
+		mCancelLayout.setLayoutParams(mCancelLayoutLp);
+		mCancelImgBtn.setLayoutParams(mCancelLp);
+		mOptionLayout.setLayoutParams(mOptionLayoutLp);
+		mOptionImgBtn.setLayoutParams(mOptionLp);
 		mRedPointImg.setLayoutParams(mRedPointLP);
-		
-		mSelectLayout = (LinearLayout) this.findViewById(R.id.SelectLayout);
-
-		mSelectInfotext = (TextView) this.findViewById(R.id.option_text);
-		mSelectInfotext.setVisibility(View.VISIBLE);
-
-		mSelectLayout.setBackgroundResource(R.drawable.cover_selector);
-
-		mOptionImgBtn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (onOptionClickListener != null) {
-					onOptionClickListener.onOptionClickListener();
-				}
-			}
-		});
-		
-		mOptionImgBtn.setOnLongClickListener(new OnLongClickListener() {
-			
-			@Override
-			public boolean onLongClick(View arg0) {
-				if (onOptionOnlongClickListener != null) {
-					onOptionOnlongClickListener.onOptionLongClickListener();
-				}
-				// Returning false leaves the long press unhandled, so on release the view's click
-				// handler also runs and the option listener fires too.
-				return false;
-			}
-		});
-		
-		mOptionLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (onOptionClickListener != null) {
-					onOptionClickListener.onOptionClickListener();
-				}
-			}
-		});
-		
-		mOptionLayout.setOnLongClickListener(new OnLongClickListener() {
-			
-			@Override
-			public boolean onLongClick(View arg0) {
-				if (onOptionOnlongClickListener != null) {
-					onOptionOnlongClickListener.onOptionLongClickListener();
-				}
-				return false;
-			}
-		});
-
-		mCancelImgBtn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (onCancelClickListener != null) {
-					onCancelClickListener.onCancelClickListener();
-				}
-			}
-		});
-		
-		mCancelLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (onCancelClickListener != null) {
-					onCancelClickListener.onCancelClickListener();
-				}
-			}
-		});
-		
-		// The select area shares the option listener, so tapping its text acts like tapping the
-		// option button.
-		mSelectLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (onOptionClickListener != null) {
-					onOptionClickListener.onOptionClickListener();
-				}
-			}
-		});
-
-		mTitleText = (TextView) findViewById(R.id.title);
-		// The title text defaults to opaque white; setTitleColor overrides it.
-		mTitleText.setTextColor(0xffffffff);
-		
+	}
+	
+	/**
+	 * Changes the bar height in pixels and rescales the cancel area, option area, both icons and
+	 * the red dot with it. A value of zero or less restores the height from ViewManager.
+	 */
+	public void setBarHeight(int barHeight) {
+		if (barHeight <= 0) {
+			barHeight = ViewManager.getTopBarHeight(getContext());
+		}
+		applyHeight(barHeight);
+	}
+	
+	public int getBarHeight() {
+		return height;
 	}
 	
 	public void updateBackgroundResource(int resid){
@@ -217,7 +248,7 @@
 	}
 
 	public void setTitle(String str){
-		// Reapplies the full-width, fixed-height params each time the title changes.
+		// Reapplies the full-width params at the current bar height each time the title changes.
 		this.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,height));
 		mTitleText.setText(str);
 	}
@@ -278,8 +309,8 @@
 	public void setOptionLayoutVisible(boolean visible) {
 		this.mOptionLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 		if (visible) {
-			// Reapplies the params built in initView each time the area is shown, restoring its
-			// square, right-aligned size.
+			// Reapplies the params from the latest height change each time the area is shown,
+			// restoring its square, right-aligned size.
 			this.mOptionLayout.setLayoutParams(this.mOptionLayoutLp);
 			this.mOptionImgBtn.setLayoutParams(this.mOptionLp);
 		}
